The activation screen sends whatever is in the invitation code field straight to endpoint setup. An empty or mistyped code still costs a server round trip, locks the button and ends in a generic failure snackbar. The message label on the screen is cleared and made visible but never shows anything.

Please check the code's shape before setup starts, using the same four-groups-of-four rule that decides URL pre-fill. Show progress and failure in that label, and keep it across recreation. The snackbar retry should go through the same connectivity and format checks as the main button.

Today `onClick` handles `R.id.btnRegistration` by checking connectivity. Without a connection it shows a snackbar and returns. With one, it makes `lblRegMessages` visible, hides the keyboard and calls `submitInvitationCode`. That method reads the field and, as its own comment says, sends the text exactly as typed with no format check. It sets `Shared.endpointSetupState` to 0, calls `endpointSetup` and disables the button. `lblRegMessages` is only ever set to an empty string in `onViewCreated`, so making it visible shows nothing. The `R.id.snackbar_action` case calls `submitInvitationCode` directly and skips the connectivity check. The comment above that case points this out.

The file already holds a notion of a valid code. The URL pre-fill in `onViewCreated` accepts only a 19-character value with dashes at indexes 4, 9 and 14. That rule lives inline, though, and only for `Shared.urlActiCode`. A typed code never meets it. So the same screen that will not pre-fill "AAAA-BBBB-CCCC-DDD" will happily submit it.

My plan is to move the shape rule into one public static check, `isWellFormedInvitationCode`, next to `shouldRetry`, which is already a public static helper about this screen's setup flow. The check asks for a non-null string of length 19, a dash at 4, 9 and 14, and a letter or digit everywhere else. The letter-or-digit part tightens the pre-fill slightly. A URL code like "AAAA-BB_B-CCCC-DDDD" is pre-filled today and will not be after the change. I accept that because the task asks pre-fill and submission to share one rule. Pre-filling a code the button would then refuse makes no sense.

I do not normalise the text. I do not trim, upper-case or strip it. Whatever the endpoint receives must stay exactly what it receives today for a well-formed code. The server may be case-sensitive, and the custom `InviteCodeEditText` probably already shapes input. A valid code therefore still reaches `endpointSetup` character for character.

Both click paths should share one entry point, so I am adding `attemptSetup`. The `btnRegistration` and `snackbar_action` cases fall through to it. It runs the connectivity check first, with the same snackbar text and the same early return, so the no-connection result is unchanged for the main button. Then it hides the keyboard, reads the field and checks its shape. A malformed code gets a message in `lblRegMessages` and nothing else happens. `endpointSetup` is not called, `endpointSetupState` keeps its value, and the button stays enabled because `disableSetupButton` only runs after a real request. A well-formed code shows a progress message and goes to `submitInvitationCode`. That method now takes the code as a parameter, so the field is read once and the checked string is the one that gets sent.

Two differences in order of events follow from this. On the main button, the keyboard used to be hidden before `submitInvitationCode`; now it is hidden after the connectivity check, which gives the same order for the connected case. On the retry path, the keyboard was hidden unconditionally; now it is hidden only when there is a connection. That matches the main button, which is the point of unifying them.

Messages go through a small `showRegistrationMessage` helper. It sets the text and makes the label visible, taking over the `setVisibility(View.VISIBLE)` that the click handler did inline. I keep the texts hard-coded like the existing connectivity snackbar string. The progress text goes in a constant because `onStart` needs to recognise it.

That `onStart` case is the first edge case. `onStart` always re-enables the button, and `handleMobileKeysTransactionCompleted` and `handleMobileKeysTransactionFailed` drop callbacks while the fragment is invisible. A fragment stopped mid-setup can therefore come back with "Setting up your mobile key..." still showing next to an enabled button. In `onStart`, after `enableSetupButton`, I clear the label if its text equals the progress constant. I compare with `contentEquals` because `getText` returns a CharSequence. A validation or failure message is left alone, since it still describes the last attempt.

On success, `handleMobileKeysTransactionCompleted` clears the label before calling `onEndpointSetUpComplete`, in case the facade leaves this fragment on screen. On failure, the snackbar logic stays as it is. `shouldRetry` still decides whether `this` is passed as the callback. After the snackbar, the label shows "Endpoint setup failed: " plus the error code, ending in ". Please try again." when `mobileKeysCallback` is non-null and "." otherwise. The snackbar disappears after a while, but the label keeps the outcome on screen. The retry wording follows the same decision the snackbar uses. The delayed `unlockUiRunnable` is untouched.

Recreation is the third thing to handle. `onSaveInstanceState` already stores the code under `INVITATION_CODE_KEY`. I add a second key for the label text. `onActivityCreated` restores it through `showRegistrationMessage` when it is present and non-empty. The null check keeps restoring from a bundle without the key harmless. This is only in-process instance state, so adding a key affects no stored format. Because `onStart` runs after `onActivityCreated`, a restored progress message is cleared again there, which is right: after recreation no callback will update it.

Two examples. Typing "AAAA-BBBB-CCCC-DDD" (18 characters) with a connection today disables the button, sets `endpointSetupState` to 0, calls `endpointSetup`, and ends in whatever failure the service reports. With the new code, `isWellFormedInvitationCode` returns false on length. The label reads "Please enter the invitation code as four groups of four letters or digits, such as AAAA-BBBB-CCCC-DDDD." The button stays enabled and no request is made. Typing "AB12-CD34-EF56-GH78" behaves as before: the same string goes to `endpointSetup` and the button is disabled. The only new effect is the label reading "Setting up your mobile key...".

What else has to change is mostly comments. The pre-fill comment now refers to the shared check. The `submitInvitationCode` comment no longer says no check is done. The connectivity comment moves into `attemptSetup`. The old comment about the retry path lacking the connectivity check is replaced, because it is no longer true.

A test should pin down `isWellFormedInvitationCode`. It should accept "AB12-CD34-EF56-GH78". It should reject null, the empty string, 18 and 20 character inputs, a misplaced dash, a space or underscore in a group, and a 19-character string with no dashes. It should also confirm that `shouldRetry` still returns true only for SERVER_UNREACHABLE, SDK_BUSY and INTERNAL_ERROR. A fragment test should check that a malformed code never calls `endpointSetup` and leaves the button enabled.

@@ -44,6 +44,12 @@
 
     private static final String TAG = ActivateKeyFragment.class.getName();
     private static final String INVITATION_CODE_KEY = "invitationCodeBundleKey";
+    private static final String REG_MESSAGE_KEY = "registrationMessageBundleKey";
+    /**
+     * Length of an invitation code: four groups of four characters joined by three dashes.
+     */
+    private static final int INVITATION_CODE_LENGTH = 19;
+    private static final String SETUP_IN_PROGRESS_MESSAGE = "Setting up your mobile key...";
 
     private TextView lblRegMessages;
     private InviteCodeEditText txtRegistrationCode;
@@ -102,12 +108,10 @@
         lblRegMessages = view.findViewById(R.id.lblRegMessages);
         lblRegMessages.setText("");
 
-        // Pre-fills only a 19-character value with dashes at indexes 4, 9 and 14, that is four
-        // groups of four such as "AAAA-BBBB-CCCC-DDDD". Anything else leaves the field empty.
-        if (Shared.urlActiCode != null && Shared.urlActiCode.length() == 19) {
-            if ((Shared.urlActiCode.charAt(4) == '-') && (Shared.urlActiCode.charAt(9) == '-') && (Shared.urlActiCode.charAt(14) == '-') ) {
-                txtRegistrationCode.setText(Shared.urlActiCode);
-            }
+        // Pre-fills only a value that passes the same check as a submitted code, such as
+        // "AAAA-BBBB-CCCC-DDDD". Anything else leaves the field empty.
+        if (isWellFormedInvitationCode(Shared.urlActiCode)) {
+            txtRegistrationCode.setText(Shared.urlActiCode);
         }
         // -1 marks that no setup has been started from this view. submitInvitationCode changes it
         // to 0.
@@ -121,6 +125,10 @@
         if ( savedInstanceState != null ) {
             String savedInvitationCode = savedInstanceState.getString(ActivateKeyFragment.INVITATION_CODE_KEY);
             txtRegistrationCode.setText(savedInvitationCode);
+            String savedMessage = savedInstanceState.getString(REG_MESSAGE_KEY);
+            if (savedMessage != null && !savedMessage.isEmpty()) {
+                showRegistrationMessage(savedMessage);
+            }
         }
     }
 
@@ -128,6 +136,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(INVITATION_CODE_KEY, txtRegistrationCode.getText().toString());
+        outState.putString(REG_MESSAGE_KEY, lblRegMessages.getText().toString());
     }
 
     @Override
@@ -138,6 +147,11 @@
         // Every start re-enables the button, whatever state it was left in before the fragment
         // stopped.
         enableSetupButton();
+        // A progress notice left from before the fragment stopped no longer holds once the button
+        // is enabled again.
+        if (SETUP_IN_PROGRESS_MESSAGE.contentEquals(lblRegMessages.getText())) {
+            lblRegMessages.setText("");
+        }
 
         // If the endpoint is already set up, the facade is told at once and the user does not need
         // to enter a code.
@@ -151,6 +165,7 @@
         // Callbacks that arrive while the fragment is not visible are dropped. The button then
         // stays disabled until the next onStart.
         if (!isVisible()) {return;}
+        lblRegMessages.setText("");
         mobileKeysApiFacade.onEndpointSetUpComplete();
     }
 
@@ -172,6 +187,10 @@
         }
 
         snackbarFactory.createAndShow(e, mobileKeysCallback);
+        // The label keeps the outcome on screen after the snackbar is gone. It offers a retry
+        // exactly when the snackbar does.
+        showRegistrationMessage("Endpoint setup failed: " + e.getErrorCode()
+                + (mobileKeysCallback != null ? ". Please try again." : "."));
     }
 
     /**
@@ -195,6 +214,27 @@
         return retry;
     }
 
+    /**
+     * Tells whether the code has the shape of an invitation code: four groups of four letters or
+     * digits joined by dashes at indexes 4, 9 and 14, such as "AAAA-BBBB-CCCC-DDDD".
+     */
+    public static boolean isWellFormedInvitationCode(final String code) {
+        if (code == null || code.length() != INVITATION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < INVITATION_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (i == 4 || i == 9 || i == 14) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -202,23 +242,11 @@
             case R.id.imgActKyClose:
                 ((MainActivity)Shared.getMainActivity()).popFragment();
                 break;
+            // The main button and the snackbar retry go through the same connectivity and format
+            // checks.
             case R.id.btnRegistration:
-                // Without a connection, only a message is shown. No setup starts and the button
-                // stays enabled.
-                if (!InternetConnection.checkConnection(requireActivity().getApplicationContext())) {
-                    snackbarFactory.createAndShow("Please connect you device to internet and try again!");
-                    return;
-                } else {
-                    lblRegMessages.setVisibility(View.VISIBLE);
-                    hideKeyboard();
-                    submitInvitationCode();
-                }
-                break;
-            // The snackbar retry path submits again without the connectivity check that the main
-            // button performs.
             case R.id.snackbar_action:
-                hideKeyboard();
-                submitInvitationCode();
+                attemptSetup();
                 break;
             case R.id.lblSeeDetailedIns:
                 Shared.openChromeCustomTab("https://eux-portfolio.stanford.edu/stanfordid",  getContext());
@@ -248,9 +276,31 @@
         btnRegistration.setClickable(true);
     }
 
-    private void submitInvitationCode() {
-        // The field text is sent exactly as typed. No format check is done here.
+    private void attemptSetup() {
+        // Without a connection, only a message is shown. No setup starts and the button stays
+        // enabled.
+        if (!InternetConnection.checkConnection(requireActivity().getApplicationContext())) {
+            snackbarFactory.createAndShow("Please connect you device to internet and try again!");
+            return;
+        }
+        hideKeyboard();
         String invitationCode = Objects.requireNonNull(txtRegistrationCode.getText()).toString();
+        // A malformed code never reaches the SDK. The button stays enabled so the user can fix it.
+        if (!isWellFormedInvitationCode(invitationCode)) {
+            showRegistrationMessage("Please enter the invitation code as four groups of four letters or digits, such as AAAA-BBBB-CCCC-DDDD.");
+            return;
+        }
+        showRegistrationMessage(SETUP_IN_PROGRESS_MESSAGE);
+        submitInvitationCode(invitationCode);
+    }
+
+    private void showRegistrationMessage(final String message) {
+        lblRegMessages.setText(message);
+        lblRegMessages.setVisibility(View.VISIBLE);
+    }
+
+    private void submitInvitationCode(final String invitationCode) {
+        // The code has passed isWellFormedInvitationCode and is sent exactly as typed.
         Log.d(TAG, "=====> Endpoint setup started");
         Shared.addLog("Endpoint setup started");
         Shared.endpointSetupState = 0;
